Getting an emotion's drawable mixes two jobs in one method: keeping decoded images in the cache, and opening, decoding and closing the image stream. The stream handling is nested so deeply that the short caching rule is hard to follow. Make the two jobs readable on their own. Callers must get the same drawables, the same null for an unreadable image and the same warning.

The private getDrawable looks an image up in the cache and, on a miss, does everything needed to read it in the same block. It declares the stream, opens it, decodes it, logs an IOException, and closes the stream in a finally that has its own null check and its own try. Only after that comes the second check of cached, which decides between returning null and storing the result. The variable cached therefore stands for the looked-up image, the freshly decoded one and the sign of failure, and a reader has to get through four levels of nesting to see that the caching rule is only a few lines.

I move the reading into a private method of its own, readDrawable, which takes the context and the emotion and answers either a drawable or null. On a miss getDrawable assigns that answer to cached and goes on as before. Inside the new method the decoded drawable can be returned straight from the try, and the catch returns null explicitly, so failure no longer depends on a variable that happens to have stayed null. It needs nothing from the instance, so it can be static.

The obvious shorter form is try-with-resources, but I keep the explicit finally. Today an IOException from close is swallowed and the decoded image is still used. With a resource header on the same try, that exception would land in the catch, which would log that there is no image and return null although decoding had worked. The file is also written in an older Java style, so I would rather not let a tidy-up depend on the language level.

The null check before cache.put has to stay in getDrawable. LruCache rejects null values, and createFromStream can return null for data it cannot decode without throwing anything, so both kinds of failure still need to end there. Take an emotion whose file is missing: open throws an IOException, the warning beginning "no image for" is logged, cached is null and the method returns null with nothing stored. Under the new lines readDrawable logs that same warning and returns null, and getDrawable returns null at the same check. For a readable image, the present lines decode it, close the stream, put it under its key and hand out a fresh drawable made from its constant state; the new lines do the same in the same order. A second request for it finds the cached image and never reaches readDrawable.

The emotion view asks the manager for an emotion's drawable, and text decoding probably comes through this method too, so no signature that they use changes. A test worth having pins the edges: a missing file gives null and is tried again on the next request, and a stream whose close throws still yields its image.

@@ -188,21 +188,7 @@
         LruCache<String, Drawable> cache = EmotionDrawableCache.getEmotionDrawableCache();
         Drawable cached = cache.get(key);
         if (cached == null) {
-            InputStream in = null;
-            try {
-                in = emotion.open(context);
-                cached = Drawable.createFromStream(in, emotion.getFileName());
-            } catch (IOException e) {
-                Log.w(TAG, "no image for " + emotion.getCode(), e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // closed already
-                    }
-                }
-            }
+            cached = readDrawable(context, emotion);
             if (cached == null) {
                 return null;
             }
@@ -210,6 +196,26 @@
         }
         Drawable.ConstantState state = cached.getConstantState();
         return state == null ? cached : state.newDrawable(context.getResources()).mutate();
+    }
+
+    /** Opens and decodes the emotion's image, past the cache; null when it cannot be read. */
+    private static Drawable readDrawable(Context context, Emotion emotion) {
+        InputStream in = null;
+        try {
+            in = emotion.open(context);
+            return Drawable.createFromStream(in, emotion.getFileName());
+        } catch (IOException e) {
+            Log.w(TAG, "no image for " + emotion.getCode(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image is decoded by now, or given up
+                }
+            }
+        }
     }
 
     /**
